The life feed adapter can only apply a like through a payload that changes the post inside the bind. If the row is off screen the change is silently lost. There is no way to take a like back. When RecyclerView merges several payloads for one row, only the first is applied. Tap callbacks report the position the row had at its last full bind, so they point at the wrong post once a row is removed with an item animation. The owner needs to like, unlike and remove a single post and redraw only that row. Every tap must report the right post.

Today the partial bind reads only payloads.get(0) and switches on it. A value of 1 adds one to the bean's diggs, pushes the id into digList, writes the new count and sets the liked icon. A value of 2 or 3 shows or hides the recommend badge. Any other value only resets the icon to the unliked drawable. The full bind decides the icon from digList and captures the bind position i in every click listener. It also passes i to showMore.

The first weakness is where the like happens. The model changes inside onBindViewHolder, so it only changes if RecyclerView actually binds that holder with the payload. If the owner calls notifyItemChanged(position, 1) for a row that has scrolled away and whose holder was recycled, the payload is dropped. The later full bind shows the old count and the unliked icon, because the id never reached digList. The state change belongs before the notification, not inside the bind.

The second weakness is merged payloads. Suppose the owner likes post 42 and then recommends it before the next layout pass. RecyclerView hands the holder payloads [1, 2]. Only the 1 is applied, so the count goes from 5 to "6" and the icon turns liked, but the badge stays hidden until some later full bind. I want every payload in the list applied in order. So the partial bind loops over the list and hands each value to one private method, applyPayload. That method keeps exactly today's meaning for 1, 2 and 3. Any other value still only sets the unliked icon.

Third, there is no unlike. Nothing in the adapter can lower diggs or take an id out of digList, so a user who taps the like area twice can only go one way.

Fourth, positions. Each listener closes over the final int i from the full bind. With notifyDataSetChanged every row is rebound and i stays right, but that redraws the whole feed. Take a feed of five posts where row 1 is deleted with notifyItemRemoved(1). The post that was at 3 now sits at 2, but its holder still reports 3 to onCommentClick, onDiggClick and setOnItemClickListener. The owner then opens or likes the wrong post, or reads past the end of the list when the last row is tapped. getAdapterPosition at tap time gives the current index. So the comment, like, row and more listeners all read it then, and they drop the tap when it is RecyclerView.NO_POSITION. That happens while a row is being removed, and forwarding such a tap would hand the owner -1. showMore already takes a position argument and reads data.get(position), so it works unchanged once it receives the live index. Its popup callbacks forward the index the row had when the popup opened, and I say so in the OnButtonClick documentation, which today promises the position from the last full bind and would otherwise be false.

For the owner I add likeItem, unlikeItem, toggleLike, isLiked and removeItem. likeItem returns false if the id is already in digList. Otherwise it raises diggs by one, adds the id, and notifies the row with a new payload value 4. unlikeItem follows the same pattern. Value 4 means "redraw the like count and icon from the bean and digList" and changes nothing itself. The mutation has already happened by the time the bind runs, so a dropped payload no longer loses anything. A full bind later shows the same count and icon. With post 42 at 5 diggs and not liked, likeItem makes diggs 6, puts 42 into digList, and the row reads "6" with the liked icon. unlikeItem then brings it back to 5 and the unliked icon.

I keep payload 1 working as it does, because owners probably still send notifyItemChanged(position, 1) after a like request succeeds. Changing its meaning would double-count for them or lose their likes. I give the four payload values public constants with the same numbers, so the protocol callers use stays intact, and I document that 1 mutates during the bind while likeItem is the safe route. The one visible change for an unknown payload is value 4 itself. Until now it only set the unliked icon, and now it draws the count and the icon from the model. No value besides 1, 2 and 3 carries a meaning today, so taking 4 is acceptable.

The like icon logic moves into bindLikeIcon, which both the full bind and payload 4 call. The old code first checked digList.size() > 0 and then contains. contains on an empty list is already false, so one contains check gives the same icon in every case and removes the duplicated branches.

unlikeItem has a trap. digList is a List<Integer>, and bean.getId() is probably a primitive int. digList.contains(bean.getId()) boxes it, but digList.remove(bean.getId()) would pick remove(int index) and delete whatever sits at that index, or throw. So I box the id explicitly with Integer.valueOf and call remove(Object). Integer.valueOf also compiles if getId returns an Integer, through unboxing. A test should like and unlike a post whose id is larger than the list size, and check that the other ids stay.

unlikeItem also refuses to push diggs below zero. Server data can disagree with digList, for example an id listed as liked on a post whose count came back as 0. It is better to show "0" than "-1". toggleLike just picks likeItem or unlikeItem from isLiked and returns the new state, so the owner's onDiggClick can hand the tapped position straight to it.

removeItem takes the post out of data and calls notifyItemRemoved. That is the case the tap-time positions exist for, and it lets the delete action from the popup animate one row instead of redrawing the feed. data is the list object the owner passed to setData, as the field already stores it. So removing it here also removes it from the owner's list, and the owner must not remove it a second time. I put that in the method's documentation. The same holds for digList: setData and setDigList store the caller's list, so likeItem and unlikeItem change the caller's list, as payload 1 already does. The field comment says so now. The removed post's id stays in digList, which is harmless and keeps the icon right if the post is shown again.

Nothing else in the full bind changes: name span, time, counts, badge from getCommend, title or description, more-button visibility and the nine grid all stay as they are. i is still used there to fetch the bean, and that index is correct at bind time. getItemCount, setData, setDigList and setAdmin keep their behaviour and signatures. The header comment of the class gains the new methods, the payload loop and the tap-time positions.

Tests should cover these cases. Payloads [1, 2] show the badge and the liked icon with the count raised by one. likeItem on an already liked post returns false and leaves diggs alone. likeItem then a full bind shows the same count and icon as the payload path. unlikeItem at diggs 0 stays at 0. After removeItem(1) on five posts, a tap on the row now at 2 reports 2 to onCommentClick. A tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -2,10 +2,13 @@
  * Binds a list of LifeInfoBean posts into rows of item_main_life, showing the author, time,
  * counts, recommend badge, text and a nine-grid of pictures. Taps on the comment count, the like
  * area, the row and the items of the "more" popup are passed on as positions to one OnButtonClick
- * listener set by the owner. digList holds the ids of posts already liked and decides the like
- * icon on every full bind; setData and setDigList replace it and redraw every row. Partial binds
- * with an int payload update only the like count, like icon or badge. The three role flags decide
- * whether the more button shows and are handed to the popup.
+ * listener set by the owner; the position is looked up when the tap happens, so it stays right
+ * after rows are inserted or removed. digList holds the ids of posts already liked and decides the
+ * like icon on every full bind; setData and setDigList replace it and redraw every row. likeItem,
+ * unlikeItem, toggleLike and removeItem change one post and redraw only its row. Partial binds
+ * with int payloads update only the like count, like icon or badge; every payload of a merged
+ * batch is applied in order. The three role flags decide whether the more button shows and are
+ * handed to the popup.
  */
 package com.ixnetec.partybuilding.module.life.content.bean;
 
@@ -44,13 +47,33 @@
     private Context context;
     /**
      * Starts empty, so rows bind with the unliked icon until ids arrive. setData and setDigList
-     * store the caller's list itself, so payload 1 adds ids to that same list.
+     * store the caller's list itself, so payload 1, likeItem and unlikeItem change that same list.
      */
     private List<Integer> digList = new ArrayList<>();
     /**
      * The more button shows when isCommon is set, or when isDelete and isBranch are both set.
      */
     private boolean isCommon, isDelete, isBranch;
+
+    /**
+     * Payload that adds 1 to the post's diggs, adds its id to digList and shows the liked icon.
+     * The change happens during the bind, so it is lost when the row is not bound; likeItem
+     * changes the post first and is safe for rows off screen.
+     */
+    public static final int PAYLOAD_LIKE = 1;
+    /**
+     * Payload that shows the recommend badge without touching counts or the like icon.
+     */
+    public static final int PAYLOAD_RECOMMEND = 2;
+    /**
+     * Payload that hides the recommend badge without touching counts or the like icon.
+     */
+    public static final int PAYLOAD_UNRECOMMEND = 3;
+    /**
+     * Payload that redraws the like count and icon from the post and digList without changing
+     * either. likeItem and unlikeItem send it after they change the post.
+     */
+    public static final int PAYLOAD_LIKE_STATE = 4;
 
     /**
      * No range check: the position must lie within data.
@@ -78,27 +101,39 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, i);
         } else {
-            int type = (int) payloads.get(0);
             LifeInfoBean bean = getItem(i);
-            if (type == 1) {
-                // The bean's diggs goes up by 1 and its id joins digList, so a later full bind
-                // shows the same state: 5 becomes "6".
-                bean.setDiggs(bean.getDiggs() + type);
-                digList.add(bean.getId());
-                viewHolder.mTvLike.setText(bean.getDiggs() + "");
-            } else if (type == 2) {
-                // Payload 2 shows the recommend badge and payload 3 hides it, without touching
-                // counts.
-                viewHolder.mIvTuijian.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                viewHolder.mIvTuijian.setVisibility(View.GONE);
-            }
-            // A payload of 1 sets the liked icon; 2 and 3 leave it as it is.
-            if ((int) payloads.get(0) == 1) {
-                viewHolder.mIvLike.setImageResource(R.drawable.haszan);
-            } else if (type != 2 && type != 3) {
-                viewHolder.mIvLike.setImageResource(R.drawable.zan);
-            }
+            // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+            // row is drawn again, so each one is applied in the order it was sent.
+            for (Object payload : payloads) {
+                applyPayload(viewHolder, bean, (int) payload);
+            }
+        }
+    }
+
+    /**
+     * Applies one int payload to a bound row.
+     */
+    private void applyPayload(ViewHolder viewHolder, LifeInfoBean bean, int type) {
+        if (type == PAYLOAD_LIKE) {
+            // The bean's diggs goes up by 1 and its id joins digList, so a later full bind
+            // shows the same state: 5 becomes "6".
+            bean.setDiggs(bean.getDiggs() + 1);
+            digList.add(bean.getId());
+            viewHolder.mTvLike.setText(bean.getDiggs() + "");
+            viewHolder.mIvLike.setImageResource(R.drawable.haszan);
+        } else if (type == PAYLOAD_RECOMMEND) {
+            // Payload 2 shows the recommend badge and payload 3 hides it, without touching
+            // counts or the like icon.
+            viewHolder.mIvTuijian.setVisibility(View.VISIBLE);
+        } else if (type == PAYLOAD_UNRECOMMEND) {
+            viewHolder.mIvTuijian.setVisibility(View.GONE);
+        } else if (type == PAYLOAD_LIKE_STATE) {
+            // The post and digList were already changed; only the row catches up.
+            viewHolder.mTvLike.setText(bean.getDiggs() + "");
+            bindLikeIcon(viewHolder, bean);
+        } else {
+            // Any other value only resets the like icon.
+            viewHolder.mIvLike.setImageResource(R.drawable.zan);
         }
     }
 
@@ -153,24 +188,20 @@
             viewHolder.mIvMore.setVisibility(View.GONE);
         }
 
-        // The liked icon appears only when this post's id is in digList. An empty list always
-        // gives the unliked icon.
-        if (digList.size() > 0) {
-            if (digList.contains(bean.getId())) {
-                viewHolder.mIvLike.setImageResource(R.drawable.haszan);
-            } else {
-                viewHolder.mIvLike.setImageResource(R.drawable.zan);
-            }
-        } else {
-            viewHolder.mIvLike.setImageResource(R.drawable.zan);
-        }
+        // The liked icon appears only when this post's id is in digList.
+        bindLikeIcon(viewHolder, bean);
         // The selected state toggles. The first tap opens the popup and selects the button, and
         // the next tap only clears the selection without opening anything.
         viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!viewHolder.mIvMore.isSelected()) {
-                    showMore(v, i);
+                    // The position is read now, so it matches data after rows moved.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showMore(v, position);
                     viewHolder.mIvMore.setSelected(true);
                 } else {
                     viewHolder.mIvMore.setSelected(false);
@@ -182,16 +213,18 @@
         viewHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onCommentClick(v, i);
+                int position = viewHolder.getAdapterPosition();
+                if (onButtonClick != null && position != RecyclerView.NO_POSITION) {
+                    onButtonClick.onCommentClick(v, position);
                 }
             }
         });
         viewHolder.mLayoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onDiggClick(v, i);
+                int position = viewHolder.getAdapterPosition();
+                if (onButtonClick != null && position != RecyclerView.NO_POSITION) {
+                    onButtonClick.onDiggClick(v, position);
 
                 }
             }
@@ -209,8 +242,9 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.setOnItemClickListener(v, i);
+                int position = viewHolder.getAdapterPosition();
+                if (onButtonClick != null && position != RecyclerView.NO_POSITION) {
+                    onButtonClick.setOnItemClickListener(v, position);
                 }
             }
         });
@@ -237,8 +271,10 @@
     }
 
     /**
-     * Each callback gets the tapped view and the adapter position captured when the row was last
-     * fully bound.
+     * Each callback gets the tapped view and the row's adapter position at the moment of the tap,
+     * so it matches data after rows were inserted or removed. Taps on a row that is being removed
+     * are dropped. commendClick and deleteClick get the position the row had when the popup
+     * opened.
      */
     public interface OnButtonClick {
         void commendClick(View view, int position);
@@ -341,6 +377,87 @@
     }
 
     /**
+     * Shows the liked icon when the post's id is in digList and the unliked icon otherwise. An
+     * empty list always gives the unliked icon.
+     */
+    private void bindLikeIcon(ViewHolder viewHolder, LifeInfoBean bean) {
+        if (digList.contains(bean.getId())) {
+            viewHolder.mIvLike.setImageResource(R.drawable.haszan);
+        } else {
+            viewHolder.mIvLike.setImageResource(R.drawable.zan);
+        }
+    }
+
+    /**
+     * Returns whether the id of the post at the position is in digList.
+     */
+    public boolean isLiked(int position) {
+        return digList.contains(getItem(position).getId());
+    }
+
+    /**
+     * Marks the post at the position as liked: its diggs goes up by 1, its id joins digList and
+     * only its row is redrawn. The post changes even when its row is off screen, so a later full
+     * bind shows the same state. A post already in digList is left as it is. Returns whether
+     * anything changed.
+     */
+    public boolean likeItem(int position) {
+        LifeInfoBean bean = getItem(position);
+        if (digList.contains(bean.getId())) {
+            return false;
+        }
+        bean.setDiggs(bean.getDiggs() + 1);
+        digList.add(bean.getId());
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+        return true;
+    }
+
+    /**
+     * Takes back the like of the post at the position: its id leaves digList, its diggs goes down
+     * by 1 but never below 0, and only its row is redrawn. A post not in digList is left as it is.
+     * Returns whether anything changed.
+     */
+    public boolean unlikeItem(int position) {
+        LifeInfoBean bean = getItem(position);
+        Integer id = Integer.valueOf(bean.getId());
+        if (!digList.contains(id)) {
+            return false;
+        }
+        // remove(Object), not remove(int): the id must not be taken as an index.
+        digList.remove(id);
+        if (bean.getDiggs() > 0) {
+            bean.setDiggs(bean.getDiggs() - 1);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+        return true;
+    }
+
+    /**
+     * Likes the post at the position when it is not liked yet and takes the like back otherwise.
+     * Returns whether the post is liked afterwards.
+     */
+    public boolean toggleLike(int position) {
+        if (isLiked(position)) {
+            unlikeItem(position);
+            return false;
+        }
+        likeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the post at the position and animates only its row out. The post is removed from
+     * the list passed to setData, which is the caller's own list, so the caller must not remove
+     * it again. Rows after it keep reporting the right positions, because taps look them up when
+     * they happen. The post's id stays in digList. Returns the removed post.
+     */
+    public LifeInfoBean removeItem(int position) {
+        LifeInfoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Updates the role flags and redraws all rows, so the more button and popup options follow the
      * new values.
      */
